The bottom navigation row has no proper "nothing selected" state. Screens that belong to no tab cannot drop the selection, and when nothing is selected the dark hover stays where it last was while the buttons leave part of the row empty. Panel users need a public way to clear the selection, with a choice of whether the button animates. Whenever nothing is selected, including before the first selection and after the selected button is hidden, the visible buttons should fill the row equally and the hover should fade away. A selected button that gets hidden should also return unselected.

The panel already reaches a state with no current selection, but treats it as an accident. Before the first selection currentSelectedButton is null, and setButtonVisible sets it back to null when the button being hidden is the selected one. Nothing public lets a caller ask for that state, and the drawing code does not really handle it.

The clearest symptom is the hover. updateSelectedButtonHover returns at once when currentSelectedButton is null, so the dark image simply keeps its last position. After the selected button is hidden, the highlight sits under whichever button has moved into that spot. Before any selection, both hover images are already in the wrapper and nothing makes them transparent, so a highlight is drawn although no tab is active.

The second symptom is width. getDeselectedButtonWidth always divides 1050 by the visible count minus one, which assumes that one button is taking the 390 in SELECTED_BUTTON_WIDTH. With five visible buttons and none selected, each gets 262.5, and the five add up to 1312.5. A row with a selection adds up to 390 plus 1050, so 1440. That leaves 127.5 unused just because nothing is selected.

So I want clearSelection(boolean shouldAnimate) as the public entry point, and I want the null state to look deliberate however it is reached. The method returns early if nothing is selected. Otherwise it remembers the current button, sets both selection fields to null, settles the widths through finishAnimation and calls deselect on the remembered button. Clearing the previous button as well means that a clear in the middle of a transition leaves no half-finished pair behind.

For the widths, getDeselectedButtonWidth gets a branch for the null case: the whole 1440 divided by the visible count. Five buttons then get 288 each. If the selected button of those five is hidden, the remaining four get 350 each today, 1400 in total, and will get 360 each, which fills the row. With a selection present the formula keeps its value, so five buttons still give 262.5 for the unselected ones. I give the 1050 a name because it is now used in two sums.

That branch has a consequence in finishAnimation. Today it touches only the previous and current cells, which is enough while the shared width does not depend on whether a selection exists. Once it does, going from none to one must take the other four cells from 288 down to 262.5, and clearing must take them back up. I therefore have finishAnimation loop over all buttons, giving 390 to the current one and the shared width to the rest. getCell can return null for a button that is not in the row, so the null check stays. The shared width is computed before the loop, which matters because the count probably walks the same buttons array, and libGDX array iterators do not like being nested.

I considered animating the widths on clear, but the existing width animation is built around a pair: one cell shrinks while another grows. Clearing would need one cell to shrink while all the others grow, which is a different animation. Letting the widths change at once matches what the first selection probably does already, since it has no previous button to shrink. The button's own animation still follows shouldAnimate.

For the hover I prefer a fade to a plain visibility switch. The image already eases towards its target every frame, so a hard cut would look out of place next to it. There are two images, the main one and the extension below the inset, and fading them separately risks them drifting apart. Both live in one wrapper table, and a group's alpha multiplies into its children, so I keep a reference to that table and change only its alpha. The field has no initializer, because initBackground is probably run from the superclass constructor and an explicit initial value would then overwrite it.

The alpha moves by 6 per second in either direction and is clamped to the range from 0 to 1. At a delta of 1/60 that is 0.1 per frame, so a full fade takes about ten frames. The wrapper starts at 0, which removes the stray highlight before the first selection. The fade runs regardless of shouldAnimate, because the hover's glide in this method does not look at that flag either. It also means that hiding the selected button and selecting another in the same frame keeps the hover on screen, so it glides across without blinking.

setButtonVisible can then use the same path: when the button being changed is the current one, it calls clearSelection(false) in place of setting the fields by hand. The gain is that the hidden button now gets its deselect call. Today it does not, so it probably comes back still drawn as selected while the panel thinks nothing is. The rebuild afterwards stays, as the set of cells has changed. I should check that deselect is harmless on a button about to leave the row, though I expect it only touches the button's own look.

Existing callers keep compiling. BaseBottomPanel extends this class and NavigationBottomPanelButton holds a reference to the panel, and no signature they could use changes. What they will notice is the look: wider buttons and no highlight while nothing is selected, and a short fade-in on the first selection. It is worth checking that BaseBottomPanel does not already declare a method called clearSelection.

A test should pin the widths with five buttons: 288 each before any selection, 390 and four times 262.5 after a selection without animation, and 288 each again after clearing. It should also check that clearing twice calls deselect only once, that hiding the selected one of five leaves four cells of 360, and that the wrapper's alpha reaches exactly 0 and 1 without overshooting when act is given a large delta.

@@ -1,10 +1,11 @@
 /*
  * Row of navigation buttons in which the one selected button is 390 wide and the others share 1050
- * equally, with a dark hover image that glides to the selected button. Buttons stay in add order,
+ * equally, with a dark hover image that glides to the selected button. With nothing selected, all
+ * buttons share 1440 equally and the hover fades out. Buttons stay in add order,
  * hidden ones are left out, and every change to that set rebuilds the row and recomputes widths
  * and alignments. selectButton shifts current to previous and sets the new current, then act()
- * grows and shrinks the two cells each frame and moves the hover. finishAnimation snaps both
- * widths to their final values whenever a selection starts or an animation ends.
+ * grows and shrinks the two cells each frame and moves the hover. finishAnimation snaps all
+ * widths to their final values whenever a selection starts or is cleared, or an animation ends.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.bottom;
 
@@ -22,8 +23,17 @@
 public class NavigationBottomPanel extends ABottomPanel {
 
     private final static float SELECTED_BUTTON_WIDTH = 390f;
+    // Shared by all visible buttons except the selected one
+    private final static float DESELECTED_BUTTONS_WIDTH = 1050f;
+    // Change of the hover's alpha per second
+    private final static float HOVER_FADE_SPEED = 6f;
 
     private Table buttonsContainer;
+
+    /**
+     * Holds both hover images, so that they fade as one.
+     */
+    private Table hoverWrapper;
 
     /**
      * Add order is display order; membership is checked by identity.
@@ -107,6 +117,10 @@
         wrapper.addActor(selectedButtonHover);
         wrapper.addActor(selectedButtonHoverExtension);
 
+        // Nothing is selected yet, so the hover starts out invisible.
+        wrapper.getColor().a = 0f;
+        hoverWrapper = wrapper;
+
         backgroundLayerWrapper.addActor(wrapper);
     }
 
@@ -156,13 +170,32 @@
         }
 
         if (currentSelectedButton == button) {
-            currentSelectedButton = null;
-            previousSelectedButton = null;
+            clearSelection(false);
         } else if (previousSelectedButton == button) {
             previousSelectedButton = null;
         }
 
         rebuildButtonsContainer();
+    }
+
+    /**
+     * Leaves no button selected: the visible buttons share the whole row equally and the hover
+     * fades out. Does nothing when no button is selected. shouldAnimate only concerns the
+     * button's own transition; the hover always fades.
+     */
+    public void clearSelection(boolean shouldAnimate) {
+        if (currentSelectedButton == null) {
+            return;
+        }
+
+        NavigationBottomPanelButton deselectedButton = currentSelectedButton;
+        currentSelectedButton = null;
+        previousSelectedButton = null;
+
+        // No other button grows in exchange, so all widths change at once.
+        finishAnimation();
+
+        deselectedButton.deselect(shouldAnimate);
     }
 
     public void selectButton(NavigationBottomPanelButton button,
@@ -266,7 +299,7 @@
     }
 
     /**
-     * Gives the current cell 390 and the previous cell the shared deselected width, then ends the
+     * Gives the current cell 390 and every other cell the shared deselected width, then ends the
      * animation; with no animation running, it only reapplies those widths.
      */
     private void finishAnimation() {
@@ -274,16 +307,14 @@
 
         float deselectedWidth = getDeselectedButtonWidth();
 
-        if (previousSelectedButton != null) {
-            Cell previousCell = buttonsContainer.getCell(previousSelectedButton);
-            if (previousCell != null) {
-                previousCell.width(deselectedWidth);
-            }
-        }
-        if (currentSelectedButton != null) {
-            Cell currentCell = buttonsContainer.getCell(currentSelectedButton);
-            if (currentCell != null) {
-                currentCell.width(SELECTED_BUTTON_WIDTH);
+        // Every cell is set, because the shared width itself changes when a selection appears or
+        // is cleared.
+        for (NavigationBottomPanelButton button : buttons) {
+            Cell cell = buttonsContainer.getCell(button);
+            if (cell != null) {
+                cell.width(button == currentSelectedButton ?
+                        SELECTED_BUTTON_WIDTH :
+                        deselectedWidth);
             }
         }
 
@@ -291,9 +322,15 @@
     }
 
     private void updateSelectedButtonHover(float delta) {
+        Color hoverColor = hoverWrapper.getColor();
+        float fade = delta * HOVER_FADE_SPEED;
+
         if (currentSelectedButton == null) {
-            return;
-        }
+            // The hover fades out where it is.
+            hoverColor.a = Math.max(0f, hoverColor.a - fade);
+            return;
+        }
+        hoverColor.a = Math.min(1f, hoverColor.a + fade);
 
         float currentSelectedButtonX = currentSelectedButton.getX();
         float selectedButtonHoverX = selectedButtonHover.getX();
@@ -373,10 +410,15 @@
     }
 
     private float getDeselectedButtonWidth() {
+        if (currentSelectedButton == null) {
+            // No button takes the selected width, so all visible ones share the whole row.
+            return (SELECTED_BUTTON_WIDTH + DESELECTED_BUTTONS_WIDTH) / getVisibleButtonsCount();
+        }
+
         // The 1050 is shared among all visible buttons except the selected one. With one visible
         // button the divisor is clamped to 1, giving a width of 1050 and avoiding division by
         // zero.
-        return (1050f / Math.max(1, getVisibleButtonsCount() - 1));
+        return (DESELECTED_BUTTONS_WIDTH / Math.max(1, getVisibleButtonsCount() - 1));
     }
 
     private float getMaxCellChangeOffsetDifference() {
